Visiting a wildcard flag element should depend only on the visitor passed in. Today both accept methods also consult counters shared by every instance. On one parity a perfectly valid visitor ends in a NullPointerException, either before it is called or after the inherited handling has already run. Only the current starting value and constants keep those paths from being taken. Make the outcome independent of earlier calls: the language's own visitors reach visitJavaDeclFlagWildcard, other visitors get the inherited handling, and a null visitor is still rejected with the same IllegalArgumentException. Calls that work today must behave as before.

The job of this element is simple dispatch: the typed accept should call visitJavaDeclFlagWildcard on the visitor, and the generic accept should either hand over to the typed one or fall back to the inherited accept. What the code does is more than that. Both methods read and rewrite two static counters, pendingIndex and tempCounter, and the parity of sums built from them decides whether the call completes or fails.

In the typed accept, sum is pendingIndex + 89. When it is even, a non-null visitor is dispatched. When it is odd, the method first dereferences a null cast through superHashCode, so it always throws a NullPointerException, and the dispatch written beneath that call cannot be reached. The visitor plays no part in that failure, and nothing in the exception would point at the real cause, which is the state of a shared counter.

The generic accept has a worse version of the same fault. For a visitor that is not of the language's own type it runs super.accept, then computes afterSum as tempCounter + 21, and if that is even it reads the length of a null array. That failure comes after the inherited handling has finished, so the visitor may already have collected or changed something when the caller gets the exception.

I want to be exact about how live this is. pendingIndex starts at 1, and every constant involved is odd. An odd pendingIndex makes every value stored in tempCounter even, and an even tempCounter makes every value stored back in pendingIndex odd. Taking the remainder modulo 128 keeps parity, and since each single write respects the pattern, even unsynchronised calls from several threads do not break it. So the throwing branches are not taken from the present starting state. It is a latent fault: correct dispatch rests on an accident of arithmetic that no line checks, and changing the initial value of pendingIndex to an even number would break every visit.

Some values make it concrete. With pendingIndex at 1, a visitor of the language's own type entering the generic accept sets tempCounter to 56, and the typed accept then computes 90, which is even, and dispatches. If pendingIndex were 2, the same call would give 57 and then 91, and the typed accept would throw before the visitor is ever called. Under the new lines neither number exists: the null check is false and visitJavaDeclFlagWildcard is called, whatever came before.

A visitor of another type behaves similarly. From 1, tempCounter becomes 56 and afterSum 77, so the call returns normally and leaves pendingIndex at 77. From 2, it would be 57 and 78, and the null array read would throw once super.accept had completed. With the new code super.accept is the last thing the method does, so a normal return from it is a normal return for the caller.

The smallest remedy would be to delete only the two null dereferences and leave the counters turning. I decide against that, because the parity tests would then pick between identical outcomes and the next reader would still have to work out whether they matter. Making the counters atomic or synchronised would be wrong for another reason: it would protect state that has no business influencing dispatch at all. Taking the counters out of both methods removes the cause, and the two fields then have no purpose. They are private, so no other class can refer to them directly, and the compiler will flag any remaining use inside this one.

The null case deserves care, since it is the one rejection that is intended. In the typed accept a null visitor falls through to throwFormatted(0), and I keep that call with that argument, now behind a plain null check placed first. In the generic accept the argument depends on parity: from a starting value of 1, nullSum is 74, so throwFormatted(1) is the call made today. I keep 1 there instead of unifying the two, so the behaviour does not rest on whether the argument affects the message.

The call after the null check in the typed accept is safe because throwFormatted ends by throwing the IllegalArgumentException it builds, so a null visitor does not get as far as visitJavaDeclFlagWildcard. The generic accept relies on the same thing: its null check comes before the instanceof test, so null is never passed on to super.accept. Both methods keep their signatures and their order of checks, and the type that extends the inherited accept still overrides it in the same way.

A few things follow from this. superHashCode serves the typed accept only as the target of the null dereference, so I remove it as well; it is private and merely returns super.hashCode(). The opening comment says that call order across all instances matters, and the comment on the counter fields says the branch a call takes depends on earlier calls. Both become false and need rewording. lastCounter and seedCounter stay where they are, because they belong to decodeChars and choose no branch, and I have no reason to touch how the message text is produced.

For callers nothing should look different. The element is created from a node by a factory method elsewhere in the program, through a constructor that I leave as it is. Visits that succeed now still succeed with the same visitor method called, and null still produces the IllegalArgumentException.

A test should pin the contract, not the arithmetic. One recording visitor of the language's own type should see exactly one visitJavaDeclFlagWildcard call per accept, through both overloads, over a few hundred calls mixed with visits by an ordinary visitor and with rejected nulls. The ordinary visitor should return normally each time. Such a test would also pass on the present code, because the bad parity is never reached from 1, so its value lies in guarding the rule from now on. Building an element probably needs the platform's test fixture or a stubbed node, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Wraps an AST node as a PSI element whose visitor dispatch ends in visitJavaDeclFlagWildcard. The
  * generic accept sends visitors of the language's own visitor type to the typed accept and passes
- * any other visitor to the inherited implementation. Both accept methods update static counters
- * modulo 128 on each call, and those counters choose branches on later calls, so call order across
- * all instances matters. A null visitor ends in an exception, and throwFormatted builds that
- * exception's message from four char arrays passed through decodeChars.
+ * any other visitor to the inherited implementation. Which way a call goes depends only on the
+ * visitor passed in, never on earlier calls. A null visitor ends in an exception, and
+ * throwFormatted builds that exception's message from four char arrays passed through decodeChars.
  */
 package com.jalvetro.dexguard.studio.psi.impl;
 
@@ -22,13 +21,11 @@
 
 public class DexGuardJavaDeclFlagWildcardImpl extends ASTWrapperPsiElement implements DexGuardJavaDeclFlagWildcard {
     /**
-     * Shared by every instance and rewritten by accept and decodeChars calls, so the branch a call
-     * takes depends on earlier calls anywhere in the process.
+     * Used by decodeChars only: lastCounter is derived from seedCounter, and neither of them chooses
+     * a branch.
      */
     private static int lastCounter = 0;
-    private static int tempCounter = 0;
     private static int seedCounter = 1;
-    private static int pendingIndex = 1;
     /**
      * Not used alone: decodeChars XORs it with a second 64-bit constant and mixes in that result.
      */
@@ -38,45 +35,29 @@
         super(node);
     }
 
+    /**
+     * Calls visitJavaDeclFlagWildcard on the visitor exactly once. The outcome depends on the
+     * visitor alone: every non-null visitor is dispatched, and null is rejected with an
+     * IllegalArgumentException.
+     */
     public void accept(final DexGuardVisitor dexGuardVisitor) {
-        // With pendingIndex at its start value 1, sum is 90 and even, so the first call takes the
-        // else branch and dispatches to a non-null visitor.
-        int sum = pendingIndex + 89;
-        tempCounter = sum % 128;
-        if (sum % 2 != 0) {
-            // Deliberately dereferences null, so this branch always throws.
-            ((DexGuardJavaDeclFlagWildcardImpl) null).superHashCode();
-            if (dexGuardVisitor != null) {
-                dexGuardVisitor.visitJavaDeclFlagWildcard(this);
-                return;
-            }
-        } else if (dexGuardVisitor != null) {
-            dexGuardVisitor.visitJavaDeclFlagWildcard(this);
-            return;
+        // throwFormatted never returns normally, so a null visitor does not reach the dispatch.
+        if (dexGuardVisitor == null) {
+            throwFormatted(0);
         }
-        // Reached only with a null visitor on the even-sum path, and throwFormatted never returns
-        // normally because it ends by throwing IllegalArgumentException.
-        int nullSum = tempCounter + 57;
-        pendingIndex = nullSum % 128;
-        throwFormatted(0);
-        int afterSum = tempCounter + 25;
-        pendingIndex = afterSum % 128;
         dexGuardVisitor.visitJavaDeclFlagWildcard(this);
     }
     
+    /**
+     * Sends a visitor of the language's own type to the typed accept and any other visitor to the
+     * inherited implementation. The choice rests on the visitor's type alone, and null is rejected
+     * with an IllegalArgumentException.
+     */
     @Override
     public void accept(final PsiElementVisitor psiElementVisitor) {
-        int sum = pendingIndex + 55;
-        tempCounter = sum % 128;
-        // A null visitor is rejected before the type check, and both parity branches throw.
+        // A null visitor is rejected before the type check; throwFormatted never returns normally.
         if (psiElementVisitor == null) {
-            int nullSum = pendingIndex + 73;
-            tempCounter = nullSum % 128;
-            if (nullSum % 2 != 0) {
-                throwFormatted(0);
-            } else {
-                throwFormatted(1);
-            }
+            throwFormatted(1);
         }
         // Visitors of the language's own type go through the typed accept, which calls
         // visitJavaDeclFlagWildcard.
@@ -86,12 +67,6 @@
         }
         // Any other visitor is handled by the inherited implementation.
         super.accept(psiElementVisitor);
-        int afterSum = tempCounter + 21;
-        pendingIndex = afterSum % 128;
-        if (afterSum % 2 == 0) {
-            // Deliberately dereferences null, so this branch always throws.
-            int length = ((Object[]) null).length;
-        }
     }
 
     // Decodes the encrypted characters with the given seed and stores the text in result[0].
@@ -157,8 +132,4 @@
         final String format = String.format(((String) formatResult[0]).intern(), args);
         throw new IllegalArgumentException(format);
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
